A chapter can refer to charts in three places: a standalone chart element, the rows of an unordered list, and the rows of an ordered list. There is no way to ask a chapter which charts it uses, so code that wants to preload or check them has to know all three places and can easily miss one.

Let callers get the charts a chapter refers to, in lesson and content order. Each chart should appear once, with its first occurrence kept, and entries that have neither an id nor a url should be left out. The stored and serialized form of chapters must not change.

The chapter model stores chart references in two shapes. A standalone chart element has its own `id`, `url`, `title` and `subtitle`, while the two list elements have `items`, and each row carries a `charts` list of `ListItemChart`. For charts, the `Chapter` class only exposes `lessons`, and the sealed `Element` base only offers `togetherWithNext`. Anyone who needs the charts of a whole chapter therefore has to walk the lessons, test the type of every element and remember that list rows can hold charts too. Code that looks only for the chart element compiles and runs, but silently misses the charts in lists.

The knowledge of where charts sit belongs to each element, so I want each element to answer for itself. The base class already shows the pattern with `togetherWithNext`: an open member with a neutral answer that subclasses override. I give `Element` an open `referencedCharts()` that returns an empty list, and override it in the three kinds that can hold charts. `Chapter` then only has to join, filter and merge the answers. The alternative is one `when` over the element type inside `Chapter`, but it would need an `else` branch to stay short, and a future element kind with charts would fall into that branch unnoticed. With an override, the answer sits right beside the fields it depends on.

I return `ListItemChart` everywhere rather than a new type. It already has the four fields the chart element has, so the element can build one without losing anything except `togetherWithNext`, which is about layout and does not identify a chart. The rest of the program already builds `ListItemChart` values from chart ids and maps them into a type of its own, so callers should find the result familiar.

I make these functions rather than properties. Chapters are saved through Room, and their lessons are encoded with the `Lesson` serializer before they go into the table. A function is neither a column nor a serialized property, so saved rows and existing JSON keep their form. A computed property without a backing field should also stay out of both, but a function leaves no doubt about it, and it signals that the list is worked out on each call.

Two kinds of entry need care. The `id` and `url` of a chart element both default to null, so an element with neither is legal but points at nothing, and `Chapter` filters it out. The same chart can also appear in several lessons, perhaps with a different title each time. I compare entries by `id` and fall back to `url` when there is no `id`, and `distinctBy` keeps the first match, so the title comes from the first place the chart occurs. An `id` that equals some other entry's `url` would be merged with it, but identifiers and addresses are unlikely to coincide. The filtering and merging live only in `Chapter`; an element reports its references exactly as they are.

Take a chapter whose first lesson has a chart element with `id` "c1" and title A, followed by an ordered list with one row holding three charts: `id` "c1" with no title, `url` "u2" with no `id`, and one with every field null. Today the chapter offers only its `lessons` for finding charts, and a search for chart elements alone finds "c1" and misses "u2". With the new function the chapter returns two entries, "c1" with title A and then "u2". A chapter that leaves `lessons` at its default has nothing to join, so it returns an empty list.

The order follows the `lessons` list and then each lesson's `content`, without any sorting. If lessons are ever held out of their intended order, the result reflects that, which seems right for a function that reports what the chapter contains.

Tests should pin down the mixed chapter above, including the order and the title that is kept, and a chapter with no lessons. A chart held only in an unordered list needs its own case, because that element has a separate override. I would also encode a chapter holding charts and check that the JSON contains no new key, since the stored form must stay as it is.

@@ -35,6 +35,18 @@
     val lessons: List<Lesson> = emptyList()
 ) {
     /**
+     * The charts this chapter refers to, in lesson and content order. Entries with neither an id
+     * nor a url are left out. A chart that occurs more than once, matched by id or else by url,
+     * is listed once, as it stands at its first occurrence.
+     */
+    fun referencedCharts(): List<ListItemChart> =
+        lessons
+            .flatMap { lesson -> lesson.content }
+            .flatMap { element -> element.referencedCharts() }
+            .filter { it.id != null || it.url != null }
+            .distinctBy { it.id ?: it.url }
+
+    /**
      * A missing readUpToIndex decodes as -1, one below the first valid index 0 of content. Each
      * content entry uses the tagged Element encoding, so it needs its type tag.
      */
@@ -75,6 +87,12 @@
          */
         open val togetherWithNext: Boolean
             get() = false
+
+        /**
+         * The charts this element refers to, exactly as they stand in it: duplicates and entries
+         * without id and url are kept. Element kinds that can hold charts override this.
+         */
+        open fun referencedCharts(): List<ListItemChart> = emptyList()
 
         /**
          * The kinds of element the lesson editor's add-element dialog offers.
@@ -192,7 +210,19 @@
             val title: LocalizedText? = null,
             val subtitle: LocalizedText? = null,
             override val togetherWithNext: Boolean = false,
-        ) : Element()
+        ) : Element() {
+            /**
+             * Always one entry, even when id and url are both null.
+             */
+            override fun referencedCharts(): List<ListItemChart> = listOf(
+                ListItemChart(
+                    id = id,
+                    url = url,
+                    title = title,
+                    subtitle = subtitle
+                )
+            )
+        }
 
         /**
          * Only the tag is needed; style defaults to null.
@@ -219,7 +249,10 @@
             val titleUnderline: Boolean = false,
             override val togetherWithNext: Boolean = false,
             val onNewPage: Boolean = false
-        ) : Element()
+        ) : Element() {
+            override fun referencedCharts(): List<ListItemChart> =
+                items.flatMap { it.charts }
+        }
 
         /**
          * Unlike TextUnorderedList, it has no style or showOuterDividers. Its items are
@@ -234,7 +267,10 @@
             val titleUnderline: Boolean = false,
             override val togetherWithNext: Boolean = false,
             val onNewPage: Boolean = false
-        ) : Element()
+        ) : Element() {
+            override fun referencedCharts(): List<ListItemChart> =
+                items.flatMap { it.charts }
+        }
 
         /**
          * Both title and text are required.
